The reply foot bar's draft handling is harder to follow than it needs to be. The rule for when a cancelled draft comes back is tangled into `showReplyDialog`. A local variable there shadows the field holding the saved draft, so `savedContent` and `this.savedContent` sit side by side. The click handler nests two checks and reads the weak context twice. I want the draft rule to live in one clearly named place and the reply flow to read straight through. Behaviour must stay exactly as it is: the same comment gets its draft back once, and any other comment gets an empty field.

Today `showReplyDialog` does several jobs in one run of code. It starts a local `savedContent` at the empty string. It then checks whether `comment.commId` is non-empty, equals `lastCommId` and whether `hasSavedContent` is set. If all three hold, it copies `this.savedContent` into the local and clears the flag. After that it records `lastCommId`, builds the dialog, wires a cancel lambda and shows it. The cancel handler writes the field `savedContent` and sets `hasSavedContent`. The draft rule is therefore split across two methods, and the local and the field share one name, so a reader has to track which `savedContent` each line means.

The shadowing is the most awkward part. Inside the `if`, `savedContent = this.savedContent` is correct, but it is easy to misread. Anyone who later drops the `this.` or moves a line out of the block would silently reassign the wrong variable. The surrounding comments exist mostly to explain that tangle.

I will pull the rule into a private method, `takeDraftFor(String commId)`. It returns the stored draft and consumes it when the id matches the comment the dialog was last opened for. Otherwise it returns the empty string. I write the condition as an early return on the negated form: no draft, empty id, or id not equal to `lastCommId`. Each case then reads as a plain reason to give back an empty field. By De Morgan this is exactly the old conjunction, so the same inputs take the same branch. I also rename the draft fields to `draftContent` and `hasDraft`. These are private and nothing outside the class reads them. The local in `showReplyDialog` becomes `prefill`, which ends the shadowing. `lastCommId` keeps its name, because it is set on every open, not only when a draft exists.

Ordering matters. The match compares against `lastCommId` as it was before this open, so `takeDraftFor` must run before `lastCommId = comment.commId`. I keep the assignment in `showReplyDialog` rather than folding it into the helper. Its existing comment about being recorded before the dialog is built stays true and stays next to the build. I replace the old explanation with a short note that the call has to come first. The old text about a draft coming back only once moves into the helper's javadoc, next to the code that enforces it.

I considered replacing the flag with a null check on the draft, treating null as "no draft". That would drop a field, but it changes behaviour. If `getInputText` ever returns null, the current code still flags a saved draft and passes that null to `createPrefilledDialog`. A null-means-absent scheme would pass the empty string instead. Since this is a pure simplification, I keep the flag.

Two smaller tidy-ups serve the same purpose. The cancel wiring `dialog -> onReplyDialogCancel(dialog)` becomes the method reference `this::onReplyDialogCancel`. The handler already takes a `DialogInterface` and returns nothing, so it fits the cancel listener directly. In `onClick` I read `contextRef.get()` once into a local and join the two conditions with `&&`. A click on another view, or after the context is collected, still does nothing, which is what the constructor comment promises. Reading once also avoids the narrow window where the first `get()` sees a context and the second, after a collection, passes null into `showReplyDialog`. In that case the null guard there simply returns, so nothing visible changes.

Here is the behaviour to preserve. Open the dialog for commId "42", type "hi" and cancel: `draftContent` is "hi", `hasDraft` is true and `lastCommId` is "42". Reopen for "42": before and after the change the prefill is "hi" and the flag drops to false. A third open for "42" gets "" in both versions. Now the other path: after the cancel, open for "7". The match fails because `lastCommId` is still "42", so the prefill is "", and `lastCommId` becomes "7" while the flag stays true. Reopening "42" then compares against "7" and also gets "". The old code gives the same answers, because it likewise left the flag untouched on a mismatch.

Edge cases follow from the negated condition. A comment with a null or empty `commId` never gets a draft back, as before. A saved draft is never consumed by a mismatched open. Callers still build the controller with a context, a bottom view, the comment and the fragment as reply listener, and nothing in that constructor changes.

A test should pin the sequences above. It should show that the same comment gets the draft once and then "". It should show that an intervening different comment yields "" for both opens, and that an empty `commId` yields "" even with a draft stored. A final check should confirm that a click with a collected context opens nothing.

@@ -15,10 +15,11 @@
  * the same comment.
  */
 public class ReplyFootBarController implements View.OnClickListener {
-    // for reply dialog
+    // for reply dialog: the comment the dialog was last opened for, and the draft kept from the
+    // last cancel, which is offered again only when the dialog reopens for that same comment
     private String lastCommId = null;
-    private String savedContent = null;
-    private boolean hasSavedContent = false;
+    private String draftContent = null;
+    private boolean hasDraft = false;
     private CommentReplyDialog replyDialog = null;
 
     private WeakReference<Context> contextRef;
@@ -42,45 +43,49 @@
             return;
         }
 
-        // Defaults to an empty draft; the saved text is reused only when this comment matches the
-        // last one opened and a draft is flagged as saved.
-        String savedContent = "";
-        // The match compares commId against lastCommId, which is set from commId below, so a
-        // draft comes back only for the same comment. It comes back once; a new cancel saves it
-        // again, so a sent draft is not offered later.
-        if (!TextUtils.isEmpty(comment.commId) && comment.commId.equals(
-                lastCommId) && hasSavedContent) {
-            savedContent = this.savedContent;
-            hasSavedContent = false;
-        }
+        // Must run before lastCommId is updated below, since the draft is matched against the
+        // comment the dialog was last opened for.
+        String prefill = takeDraftFor(comment.commId);
 
         // Recorded before the dialog is built, so even a dialog that fails to build changes which
         // comment the next draft check compares against.
         lastCommId = comment.commId;
 
         replyDialogBuilder = new CommentReplyDialog.Builder(context, replyListener);
-        replyDialog = replyDialogBuilder.createPrefilledDialog(comment, savedContent, bReplyToComm);
+        replyDialog = replyDialogBuilder.createPrefilledDialog(comment, prefill, bReplyToComm);
         if (replyDialog != null) {
-            replyDialog.setOnCancelListener(dialog -> onReplyDialogCancel(dialog));
+            replyDialog.setOnCancelListener(this::onReplyDialogCancel);
             replyDialog.show();
             // The keyboard is opened only after show(), once the dialog is on screen.
             replyDialogBuilder.openKeyboard();
         }
     }
 
+    /**
+     * Returns the draft kept from the last cancel when {@code commId} is the comment the dialog was
+     * last opened for, or an empty string otherwise. A returned draft is consumed, so it comes back
+     * once; a new cancel saves it again, so a sent draft is not offered later.
+     */
+    private String takeDraftFor(String commId) {
+        if (!hasDraft || TextUtils.isEmpty(commId) || !commId.equals(lastCommId)) {
+            return "";
+        }
+        hasDraft = false;
+        return draftContent;
+    }
+
     private void onReplyDialogCancel(DialogInterface dialog) {
-        // Only a cancel stores the draft and flags it as saved for the prefill branch above.
-        savedContent = replyDialogBuilder.getInputText(replyDialog);
-        hasSavedContent = true;
+        // Only a cancel stores the draft and flags it for takeDraftFor above.
+        draftContent = replyDialogBuilder.getInputText(replyDialog);
+        hasDraft = true;
         replyDialogBuilder.closeKeyboard();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == footBarView) {
-            if (contextRef.get() != null) {
-                showReplyDialog(contextRef.get(), comment, true);
-            }
+        Context context = contextRef.get();
+        if (v == footBarView && context != null) {
+            showReplyDialog(context, comment, true);
         }
     }
 }
